The live room's main-thread handler is driven by bare numbers 0 to 8. What each number means is written only in the class comment, and even the clock reposts itself with a literal 3. This makes the switch hard to read and easy to break when someone adds a message or posts the wrong number. The anchor-left and anchor-back cases repeat the same two steps with opposite values, and the end-of-live dialog setup crowds the switch. Give the codes readable names and make each case short, without changing the numbers or what any message does on screen.

Today `handleMessage` switches on `msg.what` with the labels `case 0:` through `case 8:`. The only key to those numbers is the class Javadoc, which lists them in one long sentence. Inside case 3 the clock reschedules itself with `sendEmptyMessageDelayed(3, 1000)`. Reading that line means scrolling up to the comment to learn that 3 is the tick, and nothing links the label to the repost except that both say 3. Anyone changing one of them has to know to change the other.

Two other things make the switch longer than it needs to be. Cases 6 and 7 are mirror images: one sets `activity.loadingView` to `View.VISIBLE` and calls `tip` with the "anchor away" text, the other sets it to `View.GONE` and calls `tip` with the "anchor back" text. Case 8 stops the video and then lazily builds and shows `activity.alertDialog`. Those nine lines of dialog setup sit in the middle of a dispatcher whose other cases are one to four lines each.

My plan is to give the handler package-private `static final int` constants for the nine codes, keeping the exact values 0 through 8. Because they are compile-time constants they can be used directly as `case` labels, and the clock's repost can use the same name as its label. The long Javadoc sentence becomes a short class comment. Each constant gets a brief doc comment, and the two that carry data in `obj` (the user and the barrage text) say what type to expect.

I'm keeping plain ints rather than switching to an enum. `Message.what` is an int, and `LiveActivity` builds the handler with `new LiveHandler(this)` and probably posts its messages with `sendEmptyMessage` and `obtainMessage` using literal numbers. An enum would force every sender to map back to ordinals, which adds indirection without any safety at the point of sending. Constants with the same values mean every existing literal send still lands on the same case. The senders can move to the names later without any change in behaviour. The constants are package-private, not private, so that `LiveActivity` in the same package can use them.

For cases 6 and 7, one private helper that takes a boolean says exactly what differs between them. It picks `View.VISIBLE` or `View.GONE` and the matching tip text, and keeps the order the cases use now: visibility first, then the tip. I considered passing the visibility and the text as two arguments. That would let a caller pair "anchor back" with `VISIBLE`, though, and the boolean keeps the two values tied together. The case 8 body moves unchanged into a second private helper that shows the end-of-live dialog. It keeps the same null check on `activity.alertDialog`, so the dialog is still built once and shown again on later end messages. The message, button text, `ExitDialogListener` and non-cancelable flag all stay as they are.

Some edge cases to check. A `what` outside 0 to 8 still matches no case and does nothing. Case 0 still casts `msg.obj` to `BaseUser` and case 5 still casts it to `TxtMessage`, with the same exception if a sender passes something else. The tick still formats `anchorTimeOffset` before adding 1000 and reposts after one second. The only difference is that the repost now names `TICK`, whose value is 3, so the sequence of messages is the same.

Two examples. A message with `what` 6 today shows the loading view and adds a `TipMessage` reading "主播暂时离开，马上回来", then refreshes the message adapter. After the change, 6 is `ANCHOR_LEFT`, which calls `anchorAway(true)`: it sets `View.VISIBLE`, then `tip` adds the same text and refreshes the adapter. A message with `what` 3 today sets the clock text from the offset, bumps the offset by 1000 and posts another 3 after 1000 ms. After the change it does the same and posts `TICK`, which is again 3.

Nothing outside this class has to change to keep compiling or behaving the same. The constants are additions, and no existing member is renamed or removed. It would be worth updating `LiveActivity`'s sends to use the names afterwards, but the literals keep working until then.

A test should pin the constant values to 0 through 8 in their current order, since senders probably rely on the raw numbers. It should also post each code to a handler on the main looper and assert the visible effect. For 6 and 7, check the loading view's visibility and the last tip's text. For 8, check that repeated end messages reuse the single dialog instance. For 3, check that one tick leaves exactly one pending `TICK` message and advances the offset by 1000.

@@ -13,11 +13,28 @@
 import net.ralnotia.live.widget.BarrageAnimator;
 
 /**
- * The live room's UI work on the main thread, by what: 0 a user came in (obj: the user), 1 the
- * member list changed, 2 the chat changed, 3 the live clock's tick, 4 a like, 5 a barrage text
- * (obj: the TxtMessage), 6 the anchor left, 7 the anchor came back, 8 the live ended.
+ * The live room's UI work on the main thread. Each message's what is one of the constants below.
  */
 class LiveHandler extends Handler {
+	/** A user came in; obj is the BaseUser. */
+	static final int USER_COME = 0;
+	/** The member list changed. */
+	static final int MEMBERS_CHANGED = 1;
+	/** The chat changed. */
+	static final int CHAT_CHANGED = 2;
+	/** The live clock's tick, posted again every second. */
+	static final int TICK = 3;
+	/** A like. */
+	static final int LIKE = 4;
+	/** A barrage text; obj is the TxtMessage. */
+	static final int BARRAGE = 5;
+	/** The anchor left. */
+	static final int ANCHOR_LEFT = 6;
+	/** The anchor came back. */
+	static final int ANCHOR_BACK = 7;
+	/** The live ended. */
+	static final int LIVE_ENDED = 8;
+
 	private final LiveActivity activity;
 
 	LiveHandler(LiveActivity activity) {
@@ -32,54 +49,62 @@
 		activity.messageAdapter.notifyDataSetChanged();
 	}
 
+	/** Covers the video with the loading view while the anchor is away, and tells the chat. */
+	private void anchorAway(boolean away) {
+		activity.loadingView.setVisibility(away ? View.VISIBLE : View.GONE);
+		tip(away ? "主播暂时离开，马上回来" : "主播回来了");
+	}
+
+	private void showEndDialog() {
+		activity.videoView.stopPlayback();
+		if (activity.alertDialog == null) {
+			activity.alertDialog = new AlertDialog(activity);
+			activity.alertDialog.setMessage("直播已结束");
+			activity.alertDialog.setButtons("退出房间");
+			activity.alertDialog.setListeners(new ExitDialogListener(activity));
+			activity.alertDialog.setCancelable(false);
+		}
+		activity.alertDialog.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
+			case USER_COME:
 				BaseUser user = (BaseUser) msg.obj;
 				activity.userComeView.setVisibility(View.VISIBLE);
 				activity.userComeView.setText(user.getLastname() + "来了");
 				activity.userComeView.setTag(user);
 				break;
-			case 1:
+			case MEMBERS_CHANGED:
 				activity.refreshPopularity();
 				activity.userListView.getAdapter().notifyDataSetChanged();
 				break;
-			case 2:
+			case CHAT_CHANGED:
 				activity.refreshDoubi();
 				activity.messageAdapter.notifyDataSetChanged();
 				activity.chatListView.setSelection(activity.messages.size() - 1);
 				break;
-			case 3:
+			case TICK:
 				// the time since the anchor went live, one second further each tick
 				activity.liveTimeView.setText(ActivityUtils.formatTime(activity.anchorTimeOffset));
 				activity.anchorTimeOffset += 1000;
-				sendEmptyMessageDelayed(3, 1000);
+				sendEmptyMessageDelayed(TICK, 1000);
 				break;
-			case 4:
+			case LIKE:
 				activity.goodView.setGoodsUiTouch(activity.goodIcons[activity.random.nextInt(activity.goodIcons.length)]);
 				break;
-			case 5:
+			case BARRAGE:
 				new BarrageAnimator(activity.barrageLayout).show((TxtMessage) msg.obj);
 				break;
-			case 6:
-				activity.loadingView.setVisibility(View.VISIBLE);
-				tip("主播暂时离开，马上回来");
+			case ANCHOR_LEFT:
+				anchorAway(true);
 				break;
-			case 7:
-				activity.loadingView.setVisibility(View.GONE);
-				tip("主播回来了");
+			case ANCHOR_BACK:
+				anchorAway(false);
 				break;
-			case 8:
-				activity.videoView.stopPlayback();
-				if (activity.alertDialog == null) {
-					activity.alertDialog = new AlertDialog(activity);
-					activity.alertDialog.setMessage("直播已结束");
-					activity.alertDialog.setButtons("退出房间");
-					activity.alertDialog.setListeners(new ExitDialogListener(activity));
-					activity.alertDialog.setCancelable(false);
-				}
-				activity.alertDialog.show();
+			case LIVE_ENDED:
+				showEndDialog();
 				break;
 		}
 	}
